Changing the avatar, gender or name sends whatever value it is given, even one that cannot be a real update. A missing value goes out as an update with nothing set, and a name made only of spaces can end up stored as the signed-in user's name.

An empty avatar key, a gender other than the two defined ones, and a name that is missing or consists only of whitespace (full-width spaces included) should not be sent. The caller should get its failure callback with a message saying what is wrong. Valid values must be sent exactly as they are today.

The avatar, gender and name updates all go straight to updateUserInfo with whatever they receive. That method is positional, and its comment says each modify method fills one slot and passes null for the rest. So null already means "this field is not being changed". When the one value that should be filled is itself null, the call carries seven nulls: a request that asks for nothing. The @NonNull on the avatar and name parameters is a hint to tools and stops nothing at run time, and the gender parameter does not even have that.

The name case does the most damage. The comment inside its success callback says it stores the name that was sent, not a value read from the response. If the server accepts a blank name, or ignores it and still answers with success, the blank string becomes the local user name anyway. The avatar update also touches shared login state before the caller's callback runs, so an empty key has no business getting that far either.

I want the check in front of updateUserInfo in each of the three methods, and not inside updateUserInfo. Down there a null is perfectly legitimate for six of the seven arguments, so the method cannot tell a field left alone on purpose from a bad value. It would also be wrong to refuse emptiness across the board: a user may well want to clear a free-text field such as the signature, address or QQ number. Avatar key, gender and name are the three where an empty value makes no sense, so only they get a check.

A rejected value should end the way a failed request ends, through onReqFailed with a message. Throwing would turn a typing mistake into a crash, and returning silently would leave the caller waiting. ContactInfoPresenter and PersonInfoPresenter both hand in a callback for these updates, so they already have somewhere to receive the message. A small shared helper makes that call and ignores a null callback, so the rejection itself cannot fail. The messages are in Chinese because users of this app probably see them directly.

For names, trim() is the obvious test, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it and count as a real name. I therefore look at each character and call the name blank only if every one is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The second test is needed for the no-break space, which the first does not accept. The name is only inspected, never trimmed, so one with inner or surrounding spaces is still sent exactly as typed.

Take a name of two ordinary spaces. At present it goes out in the name slot, and on success those two spaces are what gets stored. With the check, the caller receives onReqFailed("姓名不能为空"), no request is made and the stored name is left alone. A single U+3000 gives the same result. The name " Li " contains a letter, so it passes and is sent with both its spaces. An avatar key of "" is sent as the head value today; it will produce "头像不能为空" instead.

Gender is compared with GENDER_MALE and GENDER_FEMALE, with the constant on the left, so null matches neither and is refused along with any unknown string. One thing to confirm is that no screen deliberately passes a third value for an undisclosed gender; probably none does. The other difference is timing: a rejection arrives before the modify method returns. If a presenter shows a progress indicator after making the call, it would have to show it before, which is worth checking.

Tests should pin down that null, "", ordinary spaces and U+3000 as a name each give exactly one failure and no request, and that the user name is not touched. Both gender constants must still reach the request while null and an unknown string do not, and an empty avatar key must fail the same way. A null callback combined with a bad value should do nothing at all. The class comment says every modify method funnels into the update request, so it needs to mention these exceptions.

@@ -1,7 +1,9 @@
 /*
  * Manages the signed-in user's profile data: masking phone numbers and emails for display,
  * fetching contact info, uploading an avatar file and sending single-field profile updates. Every
- * modify method funnels into one positional update request with only its own field set. The avatar
+ * modify method funnels into one positional update request with only its own field set, except that
+ * an empty avatar key, an unknown gender or a blank name is never sent and goes straight to the
+ * caller's onReqFailed. The avatar
  * and name updates wrap the caller's callback so that, after a successful response, the value is
  * stored in LoginManager and change events are posted before the caller is notified. An avatar is
  * changed in two calls: uploadAvatar first, then modifyAvatar with the key the upload returns.
@@ -93,6 +95,10 @@
     }
 
     public void modifyAvatar(@NonNull final String avatarUrl, final ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            rejectUpdate(reqCallBack, "头像不能为空");
+            return;
+        }
         // The callback is wrapped so that shared login state and event listeners are updated
         // before the caller's callback runs.
         updateUserInfo(null, null, avatarUrl, null, null, null, null, new ReqCallBack<RE_UpdateUserContactInfo>() {
@@ -129,6 +135,10 @@
     }
 
     public void modifyGender(String gender, final ReqCallBack<RE_UpdateUserContactInfo> back) {
+        if (!GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            rejectUpdate(back, "性别无效");
+            return;
+        }
         updateUserInfo(null, null, null, null, null, gender, null, back);
     }
 
@@ -151,6 +161,10 @@
 
 
     public void modifyName(@NonNull final String name, final ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
+        if (isBlankName(name)) {
+            rejectUpdate(reqCallBack, "姓名不能为空");
+            return;
+        }
         updateUserInfo(null, null, null, null, name, null, null, new ReqCallBack<RE_UpdateUserContactInfo>() {
             @Override
             public void onReqSuccess(RE_UpdateUserContactInfo result) {
@@ -173,6 +187,33 @@
     }
 
     /**
+     * Ends an update whose value cannot be sent the way a failed request ends. A null callback is
+     * ignored.
+     */
+    private static void rejectUpdate(ReqCallBack<RE_UpdateUserContactInfo> back, String errorMsg) {
+        if (back != null) {
+            back.onReqFailed(errorMsg);
+        }
+    }
+
+    /**
+     * True for null, an empty string or only whitespace. Unlike String.trim(), this also covers
+     * the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Arguments are positional: address, birthday, head, QQ, name, sex, intro. Each modify method
      * in this class fills exactly one slot and passes null for the rest.
      */
